Tapping Search a second time while a trip search is still running starts a second start-and-end geocode chain. When both chains succeed, the route map opens twice, one screen on top of the other. A new search should only begin once the previous one has finished, whether it succeeded or failed, so each search opens at most one route screen.

Today `search()` checks that both names are at least two characters long. If they are, it shows the loading dialog and fires an async geocode on `geocoderSearchStart`. The rest of the chain lives in `mHandler`. Message 1 starts the end geocode, message 3 builds the intent for `CATRouteMapActivity` and starts it, and messages 2 and 4 dismiss the dialog and toast a failure. Nothing records that a chain is already running. The loading dialog is shown with a `true` second argument, which is probably the cancelable flag, so it may not block a second tap. A second press of `mBtnbtnSearch` before the first callback therefore sends another start query.

Take start "AB" and end "CD" with empty districts and two quick taps. Today two queries for "AB" go out, each success posts message 1, and two end queries for "CD" follow. Each end success posts message 3, so `startActivity` runs twice and two route screens stack up. After the change, the first tap marks the search as running and sends one query. The second tap passes validation but only logs and returns. The chain ends in a single message 3 and a single route screen.

I want a boolean field, `mSearching`, that is read and written only on the main thread. The click handler runs there, and `mHandler` does too, since the geocode listeners only post messages to it. `search()` sets the flag just before the start geocode and skips the request if the flag is already set. I put the check after the length validation so the existing toasts behave exactly as now. Messages 2, 3 and 4 each end a chain, so each clears the flag. Message 1 leaves it set because the end geocode is still pending.

I considered disabling the button instead. It would be just as effective, but it would change the view state and have to be restored on every path, including leaving and returning from the keyword screen. A flag keeps the change inside the search flow. I also considered relying on the progress dialog alone, but its lifetime does not match the chain. `onPause` dismisses it, and a cancelable dialog can be closed by the user while the geocodes keep running.

One edge case is a user who cancels the dialog and taps Search again before the pending geocode answers. That tap is ignored until message 2, 3 or 4 arrives, which matches the intent that one chain runs at a time. `onDestroy` drops queued messages, so a cleared-or-not flag on a destroyed activity does not matter. A test should pin down that two `search()` calls in a row with valid points issue one start geocode and launch the route screen once. It should also check that after a failure (message 2 or 4) a new search is accepted again.

@@ -244,7 +244,15 @@
 			ToastTool.showShortToast(this,getString(R.string.endpoint_not_empty));
 		}
 		
+		// A search still in flight owns the geocode chain until message 2, 3 or 4 arrives; a second
+		// tap is ignored so the route screen cannot open twice.
+		if (isOK && mSearching) {
+			L.v("demo", "search ignored, previous search still running");
+			isOK = false;
+		}
+		
 		if (isOK) {
+			mSearching = true;
 			
 			L.v("demo", "search:"+mStrartPoint);
 			
@@ -358,6 +366,12 @@
 	 * Runs on the main thread: 1 and 3 mean the start and end geocodes succeeded, 2 and 4 that
 	 * they failed.
 	 */
+	/**
+	 * True from the start geocode request until the chain ends with message 2, 3 or 4; only
+	 * touched on the main thread.
+	 */
+	private boolean mSearching = false;
+	
 	Handler mHandler = new Handler(){
 		
 		@Override
@@ -368,10 +382,12 @@
 				geocoderSearchEnd.getFromLocationNameAsyn(query);
 				break;
 			case 2:
+				mSearching = false;
 				dissmissProgressDialog();
 				ToastTool.showShortToast(CATStartPointEndPointActivity.this, "搜索失败");
 				break;
 			case 3:
+				mSearching = false;
 				Intent intent = new Intent(CATStartPointEndPointActivity.this,CATRouteMapActivity.class);
 				Bundle bundle = new Bundle();
 				// Extras "1" to "4" carry start latitude, start longitude, end latitude and end
@@ -384,6 +400,7 @@
 				startActivity(intent);
 				break;
 			case 4:
+				mSearching = false;
 				dissmissProgressDialog();
 				ToastTool.showShortToast(CATStartPointEndPointActivity.this, "搜索失败");
 				break;
